The analytics payloads report the connection kind ("WIFI", "4G" and so on) but never say which mobile operator the device is on, so traffic cannot be split by carrier. Provide the current network operator's name, empty when unavailable, without needing any extra permission.

The class already answers several network questions. It says whether the active connection is Wi-Fi or which mobile generation it is, and it reads the IMEI and the SIM serial through TelephonyManager. It never says which operator that mobile connection belongs to, so a "3G" or "4G" value in an event cannot be tied to a carrier. TelephonyManager.getNetworkOperatorName gives exactly that. Unlike getImei, getDeviceId and getSimSerialNumber, it needs no phone-state permission, so apps that leave the IMEI and ICCID empty can still report it.

I am adding a standalone static reader in the same shape as getCCID: fetch the TelephonyManager from the context, call one getter, map null to "", and catch every exception and return "". The alternative is getSimOperatorName. That reports who issued the SIM, not the network the device is on now, and so differs from it while roaming. The network operator is the better companion to the existing network-type reader, which also describes the live connection. I keep the try/catch pattern rather than explicit null checks so that a null context or a missing telephony service behave exactly as they do in the IMEI and SIM readers. The file header names those readers as the ones that swallow errors, so that sentence has to include the new carrier reader too.

No existing method changes. The event code builds its JSON from the other readers, and those keys and values stay as they are. Whether to add a carrier field to the payload is a separate decision that touches the server side, so I am not making it here. Edge cases: a Wi-Fi-only tablet usually has a TelephonyManager whose operator name is "", so the result is "". A null context throws inside the try and gives "". A platform that returns null also gives "".

For example, a phone registered on a network whose displayed name is "Carrier A" gets "Carrier A" from the new reader, where today there is no way to get it. A null context gets "". A test should pin down the null-context case, a mocked TelephonyManager returning null, and one returning a real name.

@@ -1,7 +1,7 @@
 /*
  * Reads device and network facts through Android system services, settings and Build fields, with
- * each static method standing alone and sharing no state. The IMEI and SIM readers catch every
- * exception, so a missing permission, service or context becomes an empty string. The model, OS
+ * each static method standing alone and sharing no state. The IMEI, SIM and carrier readers catch
+ * every exception, so a missing permission, service or context becomes an empty string. The model, OS
  * version, manufacturer, language and clock are read directly and cannot fail that way.
  */
 package com.cocos.sdkhub.analytics.utils;
@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * The name of the mobile network operator the device is currently registered on; "" when
+     * there is no telephony service or no registered network.
+     */
+    public static String getCarrierName(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Unlike the IMEI and SIM serial this needs no permission, but a null context or a
+            // device without telephony still lands in the catch.
+            String name = tm.getNetworkOperatorName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String getManufacturer() {
         return Build.MANUFACTURER;
     }
